On the trade-volume screen, the terminal chosen in the left list is forgotten whenever the user moves to another tab. For example, they pick a terminal on the direct-sales tab, glance at the team tab and come back. The direct tab then reloads with "全业务线" selected again, and the chart shows all lines. They have to find and tap the terminal again. Each of the three tabs should remember its own last choice. On returning, it should reselect that terminal and chart it, as long as the terminal is still in the list. Otherwise it should fall back to "all lines" as today.

Every tab click runs a request chain: the summary, then the tab's terminal list (getAllPos, getTeamAllPos or getSingleAllPos), then the chart series. Each list loader inserts a synthetic first entry with terminal_id "" and machine_model "全业务线". It unconditionally sets isSelect on index 0 and writes data.data.get(0).terminal_id into currTerminalId. It then asks for the day or month chart with that id. The only record of the user's choice is currTerminalId, which onItemClick writes. That single field is shared by all three tabs and is overwritten by the next list load, so it cannot hold a choice across a tab switch.

To fix this, I need one remembered id per tab. The tabs are indexed 0, 1 and 2, matching the titles array and currIndex. A String array sized titles.length fits naturally. Its slots start as null, and null means nothing has been chosen yet on that tab. I declare it after titles so the length expression can use it. onItemClick stores currTerminalId into the slot for currIndex, right where it already sets currTerminalId. Storing it there, rather than on the day/month buttons, is correct because those buttons do not change the terminal.

The three list loaders need the same new step, so I write it once as a private helper. The helper takes the tab index and the freshly built list, which already has the inserted entry at position 0. It looks for the remembered id among the entries and falls back to index 0 when there is no remembered id or it is no longer in the list. It marks only that entry as selected, stores the resulting id back into the tab's slot, and returns the index. Each loader then reads currTerminalId from that index instead of index 0. The existing if (day) branch then requests the chart for the right terminal with no further change.

I pass the tab index into the helper explicitly rather than reading currIndex inside it. The callbacks run after a network round trip. If the user has already moved to another tab by then, currIndex could name the wrong tab. Each loader knows which tab it serves: 0 for getAllPos, 1 for getTeamAllPos and 2 for getSingleAllPos. Passing those constants keeps each tab's slot tied to its own list. I am not trying here to stop a late list response from replacing the visible list on another tab; that is a separate matter.

There is one behavioural detail in the selection itself. Today the code only sets index 0 and leaves the other items' isSelect as the response delivered them; a comment in getSingleAllPos says exactly that. Once the selected entry can be somewhere other than index 0, leaving the others untouched could highlight two rows. So the helper clears isSelect on every entry before marking the chosen one, the same way onItemClick does. The isSelect flag is probably client-side only and arrives false anyway, so in practice this changes nothing visible for index 0. I rewrite that comment because it would otherwise become false.

I match the remembered id with remembered.equals(list.get(i).terminal_id), with the remembered string on the left. A response item whose terminal_id is null then simply fails to match instead of throwing. The remembered value "" (the user explicitly picked all lines) matches the inserted entry at index 0 first, and the loop breaks there. So even a server item that also carried "" would not steal the selection.

If the remembered terminal has disappeared from the list, the helper falls back to index 0 and stores "" into the slot. The tab then behaves as if all lines had been chosen. When a list comes back empty, the existing else branch still clears the adapter, sets currTerminalId to null and clears both charts. I leave the slot untouched there, so a later non-empty list can still restore the choice. On a non-zero code nothing runs, as before.

Here is a concrete case. The direct list returns three terminals, and with the inserted entry the adapter holds four items. The user taps the one at position 2, whose terminal_id is, say, "A7", and the day flag is true. Under the present lines, switching to team and back to direct runs getAllPos, which selects position 0, sets currTerminalId to "" and calls getDayChart(""). The chart shows all lines, and the "more" button would open DealListActivity with terminal_id "". Under the new lines, the helper finds "A7" at index 2, marks only that item, currTerminalId becomes "A7" and getDayChart("A7") runs. The chart, the highlighted row and the "more" extra all agree with what the user last picked.

Here is a second case. On the team tab the user never taps anything, so slot 1 stays null. getTeamAllPos then selects index 0 exactly as now, stores "" into slot 1 and requests getTeamDayChart(""). First loads of each tab, including the initial programmatic click on index 0 in onViewCreated, therefore look the same as today.

Tapping the tab that is already active also reruns the chain. With the new lines it now keeps the current terminal instead of jumping back to all lines, which feels like a refresh rather than a reset. Switching day and month is unaffected because those handlers already use currTerminalId.

Some comments describe the chain as ending on the first entry or on the "all lines" entry. These sit at the top of getSingleBusiness and getStraight, and I reword them. The onItemClick comment gains a note that the tapped terminal is remembered for its tab. The remembered ids live only in the fragment instance. They are not persisted, so nothing a server or saved data relies on changes. The fragment is simply created with new TradeFragment() in its host, so no caller sees a new argument.

A test should pin down several cases. A tapped terminal is reselected and charted after leaving the tab and returning. Each tab keeps its own choice independently. A remembered terminal that no longer appears falls back to index 0, with only that row selected. An untouched tab still opens on "全业务线". An empty list still clears the charts and does not forget the stored choice.

@@ -116,6 +116,11 @@
      */
     private String[] titles = new String[]{"直营流水", "团队流水", "我的业绩"};
     /**
+     * Terminal id last chosen on each tab, indexed like titles; null until that tab's list has
+     * loaded once. Used to reselect the same terminal when the user comes back to a tab.
+     */
+    private String[] tabTerminalIds = new String[titles.length];
+    /**
      * Updates the indicator's selected tab by hand, since no ViewPager drives it.
      */
     private FragmentContainerHelper containerHelper = new FragmentContainerHelper();
@@ -206,8 +211,9 @@
                 terminalTabAdapter.getItem(position).isSelect = true;
                 terminalTabAdapter.notifyDataSetChanged();
                 // The tapped terminal becomes the id for later day/month toggles and the "more"
-                // screen as well.
+                // screen as well, and is remembered for this tab so a later reload reselects it.
                 currTerminalId = terminalTabAdapter.getItem(position).terminal_id;
+                tabTerminalIds[currIndex] = currTerminalId;
                 // Only the chart series is fetched again for the new terminal; the summary at the
                 // top stays as it was.
                 if (currIndex == 0) {
@@ -345,7 +351,7 @@
     //获取我的业绩数据
     private void getSingleBusiness() {
         // Chain for the "my performance" tab: summary, then terminal list, then the day or month
-        // chart for the first entry.
+        // chart for the terminal last chosen on this tab, or the first entry.
         HttpApp.myProfitMyBusiness(new JsonCallback<BaseModel<SingleBusinessModel>>() {
             @Override
             public void onSuccess(BaseModel<SingleBusinessModel> data) {
@@ -389,15 +395,15 @@
                         terminalModel.machine_model = "全业务线";
                         data.data.add(0, terminalModel);
 
-                        // The inserted entry starts selected, matching currTerminalId below; the
-                        // other items keep whatever isSelect the response gave them.
-                        data.data.get(0).isSelect = true;
+                        // The terminal last chosen on this tab starts selected if it is still
+                        // listed, otherwise the inserted entry; every other item is unselected.
+                        int selected = selectRememberedTerminal(2, data.data);
                         // The adapter now holds this list, so later onItemClick calls read and
                         // change these same objects.
                         terminalTabAdapter.setNewData(data.data);
 
-                        // Always "" here, since index 0 is the entry just inserted.
-                        currTerminalId = data.data.get(0).terminal_id;
+                        // "" for the inserted entry, or the remembered terminal's id.
+                        currTerminalId = data.data.get(selected).terminal_id;
                         // The first load of this tab requests the chart for the current day/month toggle.
                         if (day) {
                             getSingleDayChart(currTerminalId);
@@ -487,10 +493,10 @@
                         terminalModel.machine_model = "全业务线";
                         data.data.add(0, terminalModel);
 
-                        data.data.get(0).isSelect = true;
+                        int selected = selectRememberedTerminal(1, data.data);
                         terminalTabAdapter.setNewData(data.data);
 
-                        currTerminalId = data.data.get(0).terminal_id;
+                        currTerminalId = data.data.get(selected).terminal_id;
                         if (day) {
                             getTeamDayChart(currTerminalId);
                         } else {
@@ -536,6 +542,31 @@
         });
     }
 
+    /**
+     * Marks one entry of a freshly loaded terminal list as selected and returns its index: the
+     * terminal last chosen on the given tab if the list still holds it, otherwise index 0, the
+     * inserted "all lines" entry. Every other entry is unselected, and the chosen id is stored
+     * for the tab.
+     */
+    private int selectRememberedTerminal(int tab, List<TerminalModel> list) {
+        String remembered = tabTerminalIds[tab];
+        int selected = 0;
+        if (remembered != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (remembered.equals(list.get(i).terminal_id)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (TerminalModel item : list) {
+            item.isSelect = false;
+        }
+        list.get(selected).isSelect = true;
+        tabTerminalIds[tab] = list.get(selected).terminal_id;
+        return selected;
+    }
+
     //获取所有pos机
     private void getAllPos() {
         // Direct-sales terminal list, loaded after getStraight; same insert-and-select steps as
@@ -552,10 +583,10 @@
                         terminalModel.machine_model = "全业务线";
                         data.data.add(0, terminalModel);
 
-                        data.data.get(0).isSelect = true;
+                        int selected = selectRememberedTerminal(0, data.data);
                         terminalTabAdapter.setNewData(data.data);
 
-                        currTerminalId = data.data.get(0).terminal_id;
+                        currTerminalId = data.data.get(selected).terminal_id;
                         if (day) {
                             getDayChart(currTerminalId);
                         } else {
@@ -605,7 +636,7 @@
     //获取直营业绩数据
     protected void getStraight() {
         // Chain for the direct-sales tab: summary, then `getAllPos`, then the day or month chart
-        // for the "all lines" entry.
+        // for the terminal last chosen on this tab, or the "all lines" entry.
         HttpApp.myProfitStraightBusiness(new JsonCallback<BaseModel<StraightBusinessModel>>() {
             @Override
             public void onSuccess(BaseModel<StraightBusinessModel> data) {
